Once the share preview's expired notice has been handed to a handler, nothing can call it off. Whenever the runnable's turn comes, the toast appears, even if the user has already left the preview or the notice no longer applies. Callers that keep the instance should be able to call `cancel()` on it, from any thread, and have every later run show nothing, including a run that has already been passed to the DexAOP layer and comes back afterwards. Cancelling is permanent for that instance. Code that never cancels must see exactly today's behaviour.

The body that does the work, __run_stub_private, has one question to ask before it acts: whether an installed patch claims id "2". If none does, it calls ShareHelper.showExpiredToast() unconditionally. The object carries no state of its own, as the header comment says, so a caller holding a reference has no way to tell it that the toast is no longer wanted.

That matters because the runnable is meant to run later. The program creates one with the no-argument constructor and passes it straight to UiHandler.post, so there is a gap between deciding to show the notice and showing it. In that gap the preview can probably be closed or replaced, and an expiry toast then appears over something it has nothing to do with.

Removing the runnable from the handler's queue would be the obvious alternative, but it covers only part of the wait. When DexAOPCenter.sFlag has bit value 2 set, run() gives the instance to DexAOPEntry.java_lang_Runnable_run_proxy and returns. From then on the handler has nothing left to remove, while the toast may still be ahead if the proxy delays the call. The request to stop therefore has to live in the object itself, where it survives that hand-over.

The place to honour it is __run_stub_private, directly before the toast. run() reaches that body when the mask is zero, and the header describes it as the body __run_stub uses too, so one test there serves both routes. A test in run() alone would miss a cancellation that arrives after the proxy has taken the call. I do not want a second test in run() merely to save a hand-over; a cancelled instance can travel through the proxy harmlessly, and a comment beside the mask should say so.

The state is a single boolean that starts false and that cancel() sets to true. It is volatile because the caller may cancel from a background thread while the run happens on another, and the running thread must see the write. I leave out a lock: if cancel() lands between the test and the call to showExpiredToast(), the toast still appears, which is the same outcome as cancelling just too late. When both happen on one thread, that window does not exist.

Two inputs show the difference. Take a fresh instance with no patch installed and sFlag at 0. Today run() finds 0 & 2 equal to 0, enters the body and shows the toast, and nothing the holder does beforehand alters that. With the new field, cancel() followed by run() takes the same path but finds cancelled true and returns without a toast. Now take sFlag at 3: 3 & 2 is 2, so the instance goes to DexAOPEntry. If cancel() is called after that and the proxy then comes back through __run_stub, the body again finds true and stays silent.

Hot patching needs some care. The run methods and the constructor each offer themselves to a patch under their own id, so cancel() should do likewise, and "4" follows the ids the header's scheme already uses. A patch built before this method existed probably reports an unknown id as unsupported, in which case the normal code runs; that is worth checking against the patch runtime. In the body, the patch test stays first, so a patch claiming "2" still replaces everything after it and has to respect cancellation itself if it wants to.

Cancelling twice is the same as cancelling once, and cancelling after a run does not take back a toast already on screen. It does silence any further run of the same object, since nothing resets the field; a caller who wants the notice again creates a new instance. I keep cancel() without a return value, because answering whether the toast was prevented would need a record of completed runs that nobody has asked for. The header comment's claim that there are no instance fields becomes false and has to change.

Tests should pin down that an instance never cancelled shows the toast once per run, so the existing post keeps its result. They should then check that cancel() before run() yields no toast with sFlag at 0, and that cancel() before a direct __run_stub() yields none either, which stands in for the return from the proxy. A last case should run once, cancel, run again and expect exactly one toast in total.

@@ -1,8 +1,9 @@
 /*
- * Wraps a call to ShareHelper.showExpiredToast in a Runnable with no instance fields. The
- * constructor and each run method read the static changeQuickRedirect once and let an installed
- * patch claim the call under its own id. run() then defers to DexAOPEntry when DexAOPCenter.sFlag
- * has bit value 2 set, and otherwise runs __run_stub_private, the body __run_stub also uses.
+ * Wraps a call to ShareHelper.showExpiredToast in a Runnable whose only instance state is whether
+ * it has been cancelled. The constructor, cancel() and each run method read the static
+ * changeQuickRedirect once and let an installed patch claim the call under its own id. run() then
+ * defers to DexAOPEntry when DexAOPCenter.sFlag has bit value 2 set, and otherwise runs
+ * __run_stub_private, the body __run_stub also uses. That body shows no toast after cancel().
  */
 package com.pelrilia.leopard.capture;
 
@@ -17,6 +18,10 @@
 
     // Set by the hot-patch runtime; when present, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set once by cancel() and never cleared. Volatile because the caller may cancel from a
+    // different thread than the one that runs this instance.
+    private volatile boolean cancelled;
 
     public ShareInfoPreviewRunnable() {
         // Read into a local so the null check and the proxy call use one reference, even if the
@@ -34,6 +39,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here, right before the toast, so that both run() and __run_stub() honour a
+        // cancellation that arrives while the call is still waiting.
+        if (cancelled) {
             return;
         }
         ShareHelper.showExpiredToast();
@@ -56,7 +66,8 @@
                 return;
             }
             // The mask is nonzero when bit value 2 is set, for example with sFlag 2 or 3; then
-            // DexAOPEntry gets the call and run() returns.
+            // DexAOPEntry gets the call and run() returns. A cancelled instance is handed over
+            // as well; __run_stub_private drops the toast if the call comes back.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ShareInfoPreviewRunnable.class, this);
                 return;
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Calls off the toast for every run of this instance that has not reached it yet.
+     *
+     * <p>May be called from any thread and more than once. A toast that is already showing is not
+     * taken back, and a cancelled instance cannot be revived; create a new one to show the toast
+     * again.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
